While a workflow session is unfinished, the app asks the server about it every minute, even when nobody is looking, for instance with the app in the background. The only way to prevent that is to stop the sessions, which forgets them. Polling should be suspendable for all sessions at once and resumable later. Suspended sessions, including ones started meanwhile, still count as running and are polled immediately on resume.

Each session has its own Runnable in taskMap, and INTERVAL_MILLIS puts one minute between successive runs. Nothing at the top of run() asks whether polling is wanted at the moment, so every run goes on to build the request. The existing controls are all about membership: isTaskRunning stays true until stopTask or stopAllTasks, and clearing the map loses the Runnables. Someone who only wants a quiet period would have to remember which sessions were active and start each of them again. The chat screen also asks isTaskRunning about its session, so a session that was stopped just for the background would look finished to it.

I therefore keep suspension separate from membership. A paused flag says whether polls may go out, and taskMap still says which sessions exist. pauseAllTasks sets the flag and removes the pending posts but leaves the entries alone. resumeAllTasks clears the flag and posts every stored Runnable. Checking only in the two new methods would not be enough, because a session started during the pause would still poll. Reading the flag at the top of run() covers that case: the Runnable returns before it builds a request, and its entry waits in the map for the resume.

Resuming brings a risk of its own. If a session is being started on another thread just as polling resumes, its Runnable could be posted twice, and two self-repeating chains would follow. Calling handler.removeCallbacks(this) first in run() settles this, since whichever run comes later discards the pending post of the earlier one and a single chain remains. At worst one extra request goes out. The flag is volatile because I assume sessions are probably not always started from the UI thread.

Take a session first polled at 0 s, with a pause wanted from 70 s to 300 s. At present it polls at 60, 120, 180, 240 and 300 s regardless. With the pause it polls at 0 and 60 s, stays silent until 300 s, polls at once, and is next due at 360 s. For a session started at 100 s, the present code polls straight away, whereas under the pause its first request goes out at 300 s. If nobody ever pauses, the flag stays false and the timing is as before.

A request already under way when the pause begins is not cancelled, so its answer can still arrive. Resuming when nothing is paused does nothing, which avoids a burst of needless requests. Tests should pin down that isTaskRunning stays true through a pause, that a session started while paused sends nothing until the resume, and that pausing twice and resuming once leaves one poll per interval. Since the flag is static and clearing the map does not reset it, a test that pauses must also resume. Hooking this up to the app going to the background is a separate step.

@@ -29,6 +29,12 @@
      * Polling period of one minute between successive runs of a session's Runnable.
      */
     private static final long INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * True while polling is suspended for all sessions. Every poll Runnable reads it before sending
+     * a request; volatile, because sessions may be started and paused from different threads.
+     */
+    private static volatile boolean paused = false;
 
     /**
      * Handler on the main looper, so every poll Runnable, including its request launch and its
@@ -108,6 +114,12 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Drops any other pending post of this Runnable, so a session never ends up with
+                // two polling chains, for example when it is started while polling resumes.
+                handler.removeCallbacks(this);
+                // While paused nothing is sent or rescheduled; resumeAllTasks posts the Runnable
+                // again from its taskMap entry.
+                if (paused) return;
                 // The request body carries only the sessionId.
                 Map<String, String> map = new HashMap<>();
                 String url = Urls.BASEURL + "infoxmed20/getChatDetailBySessionId";
@@ -235,6 +247,23 @@
         taskMap.clear();
     }
 
+    // 暂停所有任务的轮询
+    public void pauseAllTasks() {
+        // The entries stay in taskMap, so isTaskRunning keeps reporting true and resumeAllTasks
+        // knows what to continue. A request already sent is still answered as usual.
+        paused = true;
+        for (Runnable task : taskMap.values()) handler.removeCallbacks(task);
+    }
+
+    // 恢复所有任务的轮询
+    public void resumeAllTasks() {
+        // Without a preceding pause this is a no-op. Otherwise every session is polled at once,
+        // including those started during the pause, and then continues at the normal interval.
+        if (!paused) return;
+        paused = false;
+        for (Runnable task : taskMap.values()) handler.post(task);
+    }
+
     // 判断是否正在进行指定任务
     public boolean isTaskRunning(String sessionId) {
         // Stays true from startChatDetailTask until stopTask or stopAllTasks, including the
